The response handler builds each article inline in the middle of its paging loop. The mapping of JSON fields to the article is mixed in with the merge and paging logic, and it reads the "image" key twice for two fields. Keep the article mapping in one self-contained place, with identical behaviour.

Inside onResponse, the loop over the "data" array creates a new Article and fills seven fields from resultObject with FormUtils.optString. It then decides whether to keep the article depending on activity.page and activity.articles.contains. So field mapping and merge policy sit in one loop body. The mapping reads "image" twice: once for article.image and once for article.imageUrl. The comment above it explains that both fields come from the same key, which means the duplicate lookup needs a note to make sense.

I want the mapping in its own private static method that takes one JSON entry and returns an Article. The loop then reads as fetch entry, build article, apply the duplicate rule. I also considered only dropping the second "image" read in place, but that leaves the loop body as crowded as it is. A separate method gives the mapping one obvious home if more fields are added later. Inside the method, image is read once, and imageUrl is set from article.image. The remaining reads keep their existing order: details, id, title, link, image, imgtype. Because imageUrl now holds the same String object as image rather than an equal copy, anything comparing the fields by value sees no difference.

FormUtils.optString may declare a checked exception, since the existing loop sits inside a try that catches Exception. The new method therefore declares throws Exception. Any failure still propagates into that same catch, where it is printed, and delayedRefresh is skipped exactly as before. Article is used without an import, so it probably lives in this package, and a static helper in this class can construct it the same way.

Behaviour stays the same. Take an entry whose "image" is "a.jpg" and whose "imgtype" is "jpg". Today image and imageUrl both become "a.jpg" and imageType becomes "jpg". With the helper, the result is the same. On page 2, an entry already present in activity.articles is still skipped, and three new entries with no match from anyArticleMatches still get appended with page becoming 3. A test should check that image and imageUrl always match for a parsed entry, and that the page-1 replace and later-page dedup results do not change.

@@ -33,17 +33,7 @@
                 ArrayList<Article> articlesList = new ArrayList<>();
                 if (articles != null) {
                     for (int i = 0; i < articles.length(); i++) {
-                        final JSONObject resultObject = articles.getJSONObject(i);
-                        final Article article = new Article();
-                        // Each field is read with FormUtils.optString; both image and imageUrl
-                        // come from the same "image" key.
-                        article.details = FormUtils.optString(resultObject, "details");
-                        article.id = FormUtils.optString(resultObject, "id");
-                        article.title = FormUtils.optString(resultObject, "title");
-                        article.link = FormUtils.optString(resultObject, "link");
-                        article.image = FormUtils.optString(resultObject, "image");
-                        article.imageType = FormUtils.optString(resultObject, "imgtype");
-                        article.imageUrl = FormUtils.optString(resultObject, "image");
+                        final Article article = parseArticle(articles.getJSONObject(i));
 
                         // After page 1, skips articles the activity already holds, as judged by
                         // Article.equals; duplicates within one response are still kept.
@@ -77,4 +67,18 @@
             exc.printStackTrace();
         }
     }
+
+    // Builds one Article from a "data" entry. Each field is read with FormUtils.optString; both
+    // image and imageUrl come from the same "image" key, which is read once.
+    private static Article parseArticle(JSONObject resultObject) throws Exception {
+        final Article article = new Article();
+        article.details = FormUtils.optString(resultObject, "details");
+        article.id = FormUtils.optString(resultObject, "id");
+        article.title = FormUtils.optString(resultObject, "title");
+        article.link = FormUtils.optString(resultObject, "link");
+        article.image = FormUtils.optString(resultObject, "image");
+        article.imageType = FormUtils.optString(resultObject, "imgtype");
+        article.imageUrl = article.image;
+        return article;
+    }
 }
